Overlapping Bluetooth permission requests lose callers. When a second request starts while the first still waits for the user's answer, only the later caller ever hears the outcome, and the earlier one stays suspended until it is cancelled. If the later caller is cancelled first, nobody gets the answer. We want every caller that is still waiting to receive the outcome once the activity reports it, and a cancelled caller to drop out without affecting the others. A request that fails because there is no usable activity must leave nothing waiting. Existing callers should not need to change.

Today `requestBlePermission` suspends its caller and writes the continuation into the single nullable field `continuation`. The comment on that field says that it holds only the latest pending request and that a new one overwrites it. `setBlePermissionResult` then reads the field, sets it to null and resumes that one continuation if it is still active. This works as long as two requests never overlap, but nothing in the class prevents an overlap.

Suppose caller A requests the permission and waits, then caller B requests it before the user answers, and the activity side finally reports `Permission.Result.GRANTED`. Under the present lines the field holds A and then B, so the outcome resumes B with `GRANTED` and the field becomes null. A is no longer referenced by the field, and no later call can reach it. It stays suspended until its own coroutine is cancelled, and if its scope is long-lived, that may never happen.

A second sequence is worse. A requests, B requests, B is cancelled, and then `GRANTED` arrives. The field still points at B, because cancellation does not touch it. The `isActive` check correctly skips B, but A was overwritten long before, so the outcome is thrown away and nobody is resumed. With the new lines the same two sequences give `GRANTED` to both A and B in the first case, and to A alone in the second.

The root cause is that one slot stands for what can be several waiting callers. I therefore replace the field with a small private class, `PendingRequests`, which keeps the continuations in a list, and `setBlePermissionResult` resumes everything it takes out of that list. One answer for all waiters is right here, because every call to `requestBlePermission` asks for the same set of permissions on a given API level and uses the same `PERMISSION_BLE_REQUEST_CODE`. The activity side has no means of telling two such requests apart anyway.

I consider queueing the requests instead, so that B only starts once A is answered. That would also stop losing callers, but after a denial the user would be asked the same question again straight away on behalf of B. It would also make B wait on a request whose outcome might never be reported. Handing the one answer to everyone who waits is simpler and kinder to the user.

I also consider calling `EasyPermissions.requestPermissions` only when no other request is pending. It is tempting, but it adds a new way to hang: if an outcome is lost, for example because the activity goes away while the dialog is open, the stale entry would stop every later request from asking at all. Today each request launches its own permission request, and I keep that. A later request can then still obtain an answer, and that answer now releases the older waiters as well. Android probably ignores a second request while one is already in progress, so the user should not see two system dialogs stacked.

Threads matter more once there is a list. Requests are added inside `withContext(Dispatchers.IO)`, a cancellation handler runs on whichever thread cancels, and the outcome comes from the activity side, probably on the main thread. `CommonMainActivity` calls `setBlePermissionResult` with `GRANTED` and with `DENIED`, so those calls have to keep working exactly as they are written. I guard each operation on the list with one lock, and I resume the continuations outside it, so that no caller's code can run while the lock is held.

Taking the whole list in one step has a further benefit. A caller that receives `DENIED` may ask again immediately, possibly before the loop over the other waiters has finished. If I removed entries one at a time until the list was empty, that new request could be picked up by the same loop and receive the old answer. Because `takeAll` copies and clears the list first, the new request lands in an empty list and waits for the next outcome. A repeated call to `setBlePermissionResult` with nothing pending still does nothing, as it does now.

Cancellation needs a handler now, since abandoned continuations would otherwise sit in the list until the next outcome. I register it with `invokeOnCancellation` after the request has been added, not before. If the coroutine is already cancelled at that point, the handler runs at once, so the entry must already be there to be removed. The `isActive` check in `setBlePermissionResult` stays, because a caller can still be cancelled between the moment the list is taken and the moment its continuation is resumed.

There is also the failure path. The present lines store the continuation first and only then cast `activityProvider.get()` to `Activity`, so a `ClassCastException` reaches the caller while its continuation is still parked in the field. It also displaces an earlier waiter for the sake of a request that never starts. I move the cast ahead of the registration. The same exception still goes to the caller, and the debug line is still written before it, but the failed request never becomes pending and an earlier one is left alone.

Nothing in the public surface changes: `requestBlePermission` and `setBlePermissionResult` keep their signatures, and a single request without overlap behaves as before. The comments do need attention, because the header, the field comment and the comment on `requestBlePermission` all describe one parked continuation or one call per request. I keep the element type as `CancellableContinuation<in Permission.Result>`, so that the `resume(result, null)` call compiles against the same type as it does now.

A test should pin down the two sequences above: two overlapping requests both returning `GRANTED` from one call, and the first still returning it after the second is cancelled. It should also check that a request made right after a denial stays suspended until a further outcome arrives, and that a provider whose value is not an `Activity` makes the new request throw while an earlier one keeps waiting and is answered later. The launch itself goes through a static `EasyPermissions` call, so such a test probably needs that call stubbed or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Bluetooth-related runtime permissions through EasyPermissions behind the
- * generic Permission contract. A request suspends the caller and parks its continuation in a
- * single field. The activity side must later pass the outcome to setBlePermissionResult, which
- * clears the field and resumes the caller. From API 31 the Bluetooth connect and scan permissions
- * are used, and below it the location permissions.
+ * generic Permission contract. A request suspends the caller and parks its continuation among the
+ * pending requests, of which there can be several at a time. The activity side must later pass the
+ * outcome to setBlePermissionResult, which takes out all pending requests and resumes their
+ * callers. From API 31 the Bluetooth connect and scan permissions are used, and below it the
+ * location permissions.
  */
 package com.fenmetix.client
 
@@ -41,9 +42,10 @@
         }
 
     /**
-     * Holds only the latest pending request; a new request overwrites it.
+     * Holds every request that still waits for an outcome. All of them ask for the same
+     * permissions, so one outcome answers them all.
      */
-    private var continuation: CancellableContinuation<in Permission.Result>? = null
+    private val pendingRequests = PendingRequests()
     private val LOG: Logger = getLogger(Permissions::class.java)
 
     private fun hasBlePermission(context: Context) = EasyPermissions.hasPermissions(
@@ -53,18 +55,24 @@
     )
 
     /**
-     * Completes only when setBlePermissionResult is called or the coroutine is cancelled. The
-     * value from activityProvider is cast to Activity, which throws ClassCastException if it is
-     * not one.
+     * Completes only when setBlePermissionResult is called or the coroutine is cancelled. Requests
+     * may overlap: each one launches its own permission request, and the first outcome reported
+     * completes all that are waiting by then. The value from activityProvider is cast to Activity,
+     * which throws ClassCastException if it is not one; other pending requests are not affected.
      */
     suspend fun requestBlePermission(): Permission.Result =
         withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine<Permission.Result> {
-                continuation = it
+            suspendCancellableCoroutine<Permission.Result> { request ->
                 LOG.debug("request")
+                // The cast comes first, so that a request which fails on it never becomes pending.
+                val activity = activityProvider.get() as Activity
+                // The handler is registered after adding, because it runs at once for a request
+                // that is already cancelled and must then find it among the pending ones.
+                pendingRequests.add(request)
+                request.invokeOnCancellation { pendingRequests.remove(request) }
                 EasyPermissions.requestPermissions(
                     PermissionRequest.Builder(
-                        activityProvider.get() as Activity,
+                        activity,
                         PERMISSION_BLE_REQUEST_CODE,
                         *(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
                             Manifest.permission.BLUETOOTH_CONNECT,
@@ -83,12 +91,16 @@
             }
         }
 
+    /**
+     * Resumes every pending request with the given outcome. Does nothing if none is pending.
+     */
     fun setBlePermissionResult(result: Permission.Result) {
-        // Clearing the field before resuming makes a repeated call a no-op, and the isActive check
-        // skips a request that was already cancelled.
-        val pending = continuation ?: return
-        continuation = null
-        if (pending.isActive) pending.resume(result, null)
+        // Taking all requests out before resuming makes a repeated call a no-op, and a caller that
+        // asks again as soon as it is resumed waits for the next outcome. The isActive check skips
+        // a request that was cancelled after it was taken out.
+        pendingRequests.takeAll().forEach { pending ->
+            if (pending.isActive) pending.resume(result, null)
+        }
     }
 
     /**
@@ -119,6 +131,32 @@
         Permission.Result.GRANTED
     else Permission.Result.DENIED
 
+    /**
+     * The continuations of the waiting callers, in the order of their requests. Requests, their
+     * cancellation and the outcome can come from different threads, so every access is locked.
+     */
+    private class PendingRequests {
+        private val waiting = mutableListOf<CancellableContinuation<in Permission.Result>>()
+
+        fun add(request: CancellableContinuation<in Permission.Result>) {
+            synchronized(waiting) { waiting.add(request) }
+        }
+
+        fun remove(request: CancellableContinuation<in Permission.Result>) {
+            synchronized(waiting) { waiting.remove(request) }
+        }
+
+        /**
+         * Empties the list and returns what it held, so that each request is handed out only once.
+         */
+        fun takeAll(): List<CancellableContinuation<in Permission.Result>> =
+            synchronized(waiting) {
+                val taken = waiting.toList()
+                waiting.clear()
+                taken
+            }
+    }
+
     companion object {
         /**
          * Sent with the request so that the permission result can be matched back to it.
